Most fights in the reaction tests check only the effects on the mob and the player. A chicken, cow, pig, sheep, villager or wandering trader fight could place blocks or leave the player mounted, and nothing would catch it. Each fight should check its whole outcome (effects, blocks in the level and the player's vehicle) the same strict way effects are already checked.

The header of the test class says each fight is judged from what the entities recorded: effects, blocks set in the level, and the player's vehicle. Only effects are checked for every fight, though. assertAttackedByPlayer runs the 500 attacks and then calls assertEffects on the mob and on the player. The snow golem test checks blocks afterwards with assertSnowAtAttackersFeet, and the donkey and horse tests check the vehicle with assertSame. Every other fight looks at effects only. A chicken fight that set a block at (0, 64, 0) would pass today, and so would a cow fight that mounted the player. assertEffects guards against unexpected additions in both directions, and blocks and vehicles deserve the same guard.

I want the helper itself to check the full outcome, so that no test can forget to. I keep the three-argument assertAttackedByPlayer, because most tests call it, and give it the strict default: no blocks, and no vehicle. It delegates to a five-argument form that takes the expected block map and the expected vehicle. That form asserts assertEquals(blocks, level.getBlocks()) and assertSame(vehicle, player.getVehicle()). Another option is to add assertTrue(level.getBlocks().isEmpty()) and an assertNull to each simple test. That spreads the check over six methods, and the next new mob can miss it, so I prefer the helper.

The snow golem fight expects the two powder-snow blocks, and those now have to be passed in as a value. I move the map out of assertSnowAtAttackersFeet into a static snowAtAttackersFeet() method. It is typed Map<BlockPos, ?> so I don't have to name the state type. assertSnowAtAttackersFeet now compares against it. The direct-call test still uses assertSnowAtAttackersFeet, because no event and no helper are involved there. The flooring and shared-state comments move with the map, so they stay true. The snow golem test then passes snowAtAttackersFeet() and null. Donkey and horse pass Map.of() and the mob itself, which replaces their separate assertSame lines with the same check inside the helper. Nothing is loosened. The vehicle is still compared by identity, and the golem's block map is still compared for exact equality. In addition, horse and donkey fights now fail if they set any block, and the golem fight fails if it mounts the player.

Two examples. A pig fight whose procedure mounted the player on the pig passes today, since pig() checks only PIG and List.of(). With the new default it fails on assertSame(null, pig). A snow golem fight that placed snow at (2, 64, -2) and (2, 65, -2) passes both before and after. Before, assertSnowAtAttackersFeet checks it. After, the helper compares the same two-entry map against level.getBlocks().

One thing still has to hold. Each test gets a fresh level and player, so a block or vehicle from one fight cannot leak into the next. The Branches tests build their own mobs and don't use assertAttackedByPlayer, so they keep working as before.

@@ -146,20 +146,35 @@
 	}
 
 	/** The attacker stands at (2.7, 64.3, -1.4), in block (2, 64, -2). */
+	static Map<BlockPos, ?> snowAtAttackersFeet() {
+		// Flooring (2.7, 64.3, -1.4) gives (2, 64, -2); the second block is one above it.
+		// Equality holds because m_49966_ returns one shared state for each block.
+		return Map.of(new BlockPos(2, 64, -2), Blocks.f_152499_.m_49966_(), new BlockPos(2, 65, -2), Blocks.f_152499_.m_49966_());
+	}
+
+	/** The map must be equal, so any other block set fails the test. */
 	void assertSnowAtAttackersFeet() {
-		// Flooring (2.7, 64.3, -1.4) gives (2, 64, -2); the second block is one above it. The map
-		// must be equal, so any other block set fails the test. Equality holds because m_49966_
-		// returns one shared state for each block.
-		assertEquals(Map.of(new BlockPos(2, 64, -2), Blocks.f_152499_.m_49966_(), new BlockPos(2, 65, -2), Blocks.f_152499_.m_49966_()), level.getBlocks());
-	}
-
-	/**
-	 * Passing List.of() for onPlayer asserts that the player got nothing.
+		assertEquals(snowAtAttackersFeet(), level.getBlocks());
+	}
+
+	/**
+	 * Passing List.of() for onPlayer asserts that the player got nothing. The fight must also set
+	 * no block and leave the player riding nothing.
 	 */
 	void assertAttackedByPlayer(LivingEntity mob, List<Effect> onMob, List<Effect> onPlayer) throws Exception {
+		assertAttackedByPlayer(mob, onMob, onPlayer, Map.of(), null);
+	}
+
+	/**
+	 * Checks the whole outcome of the fight: the level must hold exactly the given blocks, and the
+	 * player must ride the given vehicle, or nothing if it is null.
+	 */
+	void assertAttackedByPlayer(LivingEntity mob, List<Effect> onMob, List<Effect> onPlayer, Map<BlockPos, ?> blocks, LivingEntity vehicle) throws Exception {
 		attack(mob, player);
 		assertEffects(onMob, mob);
 		assertEffects(onPlayer, player);
+		assertEquals(blocks, level.getBlocks());
+		assertSame(vehicle, player.getVehicle(), "vehicle");
 	}
 
 	@Test
@@ -175,16 +190,14 @@
 	@Test
 	void donkeyIsRidden() throws Exception {
 		Donkey donkey = new Donkey(level, 0.5, 64, 0.5);
-		assertAttackedByPlayer(donkey, DONKEY_OR_HORSE, DONKEY_OR_HORSE_ATTACKER);
-		// The fight leaves the player riding the donkey that was hit.
-		assertSame(donkey, player.getVehicle());
+		// The fight leaves the player riding the donkey that was hit, and sets no block.
+		assertAttackedByPlayer(donkey, DONKEY_OR_HORSE, DONKEY_OR_HORSE_ATTACKER, Map.of(), donkey);
 	}
 
 	@Test
 	void horseIsRidden() throws Exception {
 		Horse horse = new Horse(level, 0.5, 64, 0.5);
-		assertAttackedByPlayer(horse, DONKEY_OR_HORSE, DONKEY_OR_HORSE_ATTACKER);
-		assertSame(horse, player.getVehicle());
+		assertAttackedByPlayer(horse, DONKEY_OR_HORSE, DONKEY_OR_HORSE_ATTACKER, Map.of(), horse);
 	}
 
 	@Test
@@ -199,8 +212,8 @@
 
 	@Test
 	void snowGolemSetsBlocksAtTheAttackersFeet() throws Exception {
-		assertAttackedByPlayer(new SnowGolem(level, 0.5, 64, 0.5), SNOW_GOLEM, SNOW_GOLEM_ATTACKER);
-		assertSnowAtAttackersFeet();
+		// The player is left riding nothing.
+		assertAttackedByPlayer(new SnowGolem(level, 0.5, 64, 0.5), SNOW_GOLEM, SNOW_GOLEM_ATTACKER, snowAtAttackersFeet(), null);
 	}
 
 	@Test
